The arrows on the set-top box remote screen only act once per touch. Moving through a long channel list or menu therefore means tapping the same arrow again and again, which a physical remote does not ask for. Holding an arrow should keep sending that arrow's command until the finger lifts, slides off that arrow, or the screen is left. A short tap must still send exactly one command, and the centre must never repeat however long it is held. The bytes sent for each zone stay as they are.

The direction pad acts on ACTION_DOWN and on nothing else that sends. When a finger lands, the listener works out where it is, sets an arrow image if it is in one of the four wedges, and calls sendCommand once with the byte for that zone. ACTION_MOVE is an empty case, and ACTION_UP and ACTION_CANCEL only put the neutral image back. So the length of a touch has no effect: a quick tap and a three second hold both produce one command.

The listener's own comment gives a useful example. With a pad 200 wide and 100 high, a touch at (150, 50) gives x = 50, y = 0, r = 2500 and rad = 10000. rad / 9 is about 1111, so the touch is outside the centre and inside the ring; x > y holds and -x > y does not, so it is the right wedge. Today, if that finger stays down for 1.2 seconds, 0xd5 goes out once and the image shows the right arrow the whole time, which suggests something is still happening when it is not.

With a repeat that starts after 500 ms and then comes every 200 ms, the same hold sends 0xd5 at 0, 500, 700, 900 and 1100 ms, nominally five commands. A tap that ends after 100 ms still sends one, because the pending repeat is cancelled before its time. Both numbers are my choice. Half a second is long enough that an ordinary tap does not spill over, and five steps a second is quick without making it hard to stop on the wanted item. They sit together as named values so they are easy to tune.

The repeat needs a timer on the same thread as the touch events, and a Handler created with the activity gives me that. The first command still goes out directly from the touch, and later ones come from a Runnable that sends the held arrow and posts itself again. A separate thread or a java.util.Timer would also work, but then cancelling would race with a send already under way, and sendCommand would be called from a thread it is not called from today. With the Handler, once removeCallbacks has run on the main thread, no further repeat can fire.

I also considered driving the repeat from ACTION_MOVE, since those events already reach the listener. That does not hold up: a finger that rests perfectly still may produce no move events at all, and a trembling one produces a burst. The rate would depend on the hand and the hardware, so move events can only tell me where the finger is, not when to send.

They are still needed for that. If the repeat ignored movement, a user who pressed right and then slid off the pad would go on sending 0xd5 with the finger nowhere near the arrow. So ACTION_MOVE has to go through the same zone test as ACTION_DOWN. Letting both cases share the existing geometry is the smallest way to do it: the wedge test now yields a zone value, and what happens next depends on which event it is. Copying the arithmetic for the second case would leave two versions of the boundaries to keep in agreement.

When the finger leaves the arrow it started on, I stop the repeat and show the neutral image. The alternative is to follow the finger and switch to whichever arrow is under it, but near a diagonal a small wobble would then send alternating directions, and sliding across the middle raises the question of whether the centre should fire. Stopping is predictable: to go another way, the user lifts and presses again. Sliding back onto the first arrow does not resume it either, since nothing is held by then.

In numbers, take the same pad and a press at x = 50, y = 0. Moving to x = 110, y = 0 makes r = 12100, which is above rad, so the zone is 0 and the hold ends. Moving to x = -50, y = 0 lands in the left wedge, 0xd6, which differs from the held 0xd5, so the hold ends there too and no 0xd6 is sent. Today neither move has any effect and the right arrow stays lit until the finger lifts.

The centre is deliberately left out of the repeat. 0xd2 most likely confirms a choice, and repeating a confirmation could act on the next screen before the user has seen it. The table that maps arrow bytes to their images makes this fall out naturally: 0xd2 has no image there, the centre does not change the picture today either, and only a zone with an image becomes held. A touch beyond the edge is zone 0 and returns early, so it still sends nothing.

The zones are kept as ints such as 0xd3 and cast to byte only when they are handed to sendCommand. That matters for the lookup, because (byte) 0xd3 widens to a negative int and would miss a key put in as 0xd3. The cast at the call gives the same byte as the present (byte) 0xd3 literal, so the receiving side gets the same values as before, only more of them while an arrow is held.

The hold also has to end when the screen goes away. If the activity is paused with a finger down, I do not want to rely on an UP or CANCEL arriving, and a Runnable that keeps reposting itself would go on commanding the box from a screen nobody is looking at. Releasing in onPause covers that. If a move event for the same touch still arrives afterwards, nothing is held, so it is ignored. The equipment menu opens this screen without passing it anything, so that entry point is not concerned.

The return values stay as they are. ACTION_DOWN returns true, which is what keeps the later events coming, and ACTION_MOVE goes on returning false even though it now does some work. Consuming moves might be tidier, but it would alter how they travel to the rest of the window, and the feature does not need it.

One thing still to check is how TcpExecuter copes with commands 200 ms apart when the connection is slow. It probably queues or hands them to a worker, since touches already call it from the main thread, but if it queues without limit, a slow link could let the box keep moving briefly after release. The interval is the thing to raise if that turns out to matter.

A test should pin down the count and the stopping points: one command for a press released before 500 ms, a second once 500 ms have passed, and another 200 ms later. It should show that a long press in the centre sends a single 0xd2, that a press beyond the edge sends nothing, and that lifting, cancelling, sliding into another wedge and pausing the activity each prevent any further command. A small move inside the same wedge should leave the repeat running, since real fingers never stay quite still.

@@ -1,13 +1,15 @@
 /*
  * Remote-control screen that turns taps into TCP commands. Buttons listed in the static actions
  * table map a view id to a command value, while the direction pad sorts a touch into a centre zone
- * or one of four wedges and sends a fixed byte for each. img_extend swaps between an extended
+ * or one of four wedges and sends a fixed byte for each, repeating an arrow while it is held.
+ * img_extend swaps between an extended
  * panel and the power and menu buttons. Every command goes through sendCommand, which places the
  * byte after a leading 0x01.
  */
 package com.smarthome.equipment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,33 @@
 		actions.put(R.id.tv_back, -48);
 		actions.put(R.id.tv_menu, -49);
 	}
+	/**
+	 * Pad image for each arrow command. Only zones listed here repeat while held, so the centre
+	 * (0xd2) must stay out of it.
+	 */
+	static private SparseIntArray arrowImages;
+	static {
+		arrowImages = new SparseIntArray();
+		arrowImages.put(0xd3, R.drawable.direction_up);
+		arrowImages.put(0xd4, R.drawable.direction_down);
+		arrowImages.put(0xd5, R.drawable.direction_right);
+		arrowImages.put(0xd6, R.drawable.direction_left);
+	}
+	/** Milliseconds an arrow is held before it repeats, and between two repeats. */
+	private static final long REPEAT_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 200;
+
+	private Handler repeatHandler = new Handler();
+	/** Command of the arrow being held, or 0 if there is none. */
+	private int heldArrow = 0;
+	private Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			sendCommand((byte) heldArrow);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +142,8 @@
 			// rad = 10000; rad/9 ≈ 1111 < 2500 ≤ 10000, so it is in the ring, and x > y but not -x
 			// > y, so it is the right wedge and sends 0xd5.
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				int zone = 0;
 				int width = img_direction.getWidth();
 				int height = img_direction.getHeight();
 				float x = event.getX() - width / 2;
@@ -120,47 +151,70 @@
 				float rad = width * width / 4;
 				float r = x * x + y * y;
 
-				// A touch within a third of the radius counts as the centre; beyond rad nothing is
-				// sent, but the event is still consumed.
+				// A touch within a third of the radius counts as the centre; beyond rad the zone
+				// stays 0 and nothing is sent, but a press there is still consumed.
 				if (rad / 9 > r) {
-					sendCommand((byte) 0xd2);
+					zone = 0xd2;
 				} else if (rad >= r) {
 					// The diagonals x = y and x = -y split the ring into four wedges; view y grows
 					// downward, so x > y together with -x > y is the upper wedge.
 					if (x > y) {// 右侧
-						if (-x > y) {// 上面
-							img_direction.setImageResource(R.drawable.direction_up);
-							sendCommand((byte) 0xd3);
-						} else {
-							img_direction.setImageResource(R.drawable.direction_right);
-							sendCommand((byte) 0xd5);
-						}
+						zone = -x > y ? 0xd3 : 0xd5;
 					} else {// 左侧
-						if (-x > y) {
-							img_direction.setImageResource(R.drawable.direction_left);
-							sendCommand((byte) 0xd6);
-						} else {
-							img_direction.setImageResource(R.drawable.direction_down);
-							sendCommand((byte) 0xd4);
-						}
+						zone = -x > y ? 0xd6 : 0xd4;
 					}
-
 				}
-				// Returning true on ACTION_DOWN is what lets this listener receive the later UP or
-				// CANCEL that restores the neutral image.
-				ret = true;
-				break;
-			case MotionEvent.ACTION_MOVE:
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressZone(zone);
+					// Returning true on ACTION_DOWN is what lets this listener receive the later
+					// MOVE, UP or CANCEL that ends the hold.
+					ret = true;
+				} else if (heldArrow != 0 && zone != heldArrow) {
+					// Sliding off the pressed arrow ends the hold; it does not start another one.
+					releaseArrow();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				img_direction.setImageResource(R.drawable.direction);
+				releaseArrow();
 				ret = true;
 				break;
 			}
 			return ret;
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		// The UP that ends a hold may never arrive once the screen is left.
+		releaseArrow();
+		super.onPause();
+	}
+
+	/**
+	 * Sends the command of the pressed zone once. An arrow also changes the pad image and starts
+	 * repeating after REPEAT_DELAY; zone 0 lies beyond the pad and does nothing.
+	 */
+	private void pressZone(int zone) {
+		if (zone == 0) {
+			return;
+		}
+		int image = arrowImages.get(zone);
+		if (image != 0) {
+			img_direction.setImageResource(image);
+			heldArrow = zone;
+			repeatHandler.postDelayed(repeatTask, REPEAT_DELAY);
+		}
+		sendCommand((byte) zone);
+	}
+
+	/** Stops any repeat and restores the neutral pad image. */
+	private void releaseArrow() {
+		heldArrow = 0;
+		repeatHandler.removeCallbacks(repeatTask);
+		img_direction.setImageResource(R.drawable.direction);
+	}
 
 	/**
 	 * Same frame layout as the equipment menu's command, but with type 3 and two data bytes: 0x01,
